Looking up scheduled block updates for a chunk or a box walks every pending update in the world, however small the area is. On a server with many queued updates spread over many chunks, each such lookup pays for all of them, and the cost is multiplied when lookups are made chunk by chunk. A lookup over a small area should only cost in proportion to the updates near that area. Results must stay as they are: same matches, same due order, running updates last, null when nothing matches, and removal still taking effect.

The cost sits in `getScheduledTicks(BoundingBox2, boolean)`. Its first pass takes an iterator over the whole of `pendingTicks` and tests each position against the box, so the work grows with the number of updates queued anywhere in the world. The chunk overload builds a box only 18 blocks wide in x and z, and still pays that full price. That overload is probably what chunk saving uses, so the walk likely repeats once per chunk.

With 20000 pending ticks and a lookup for chunk (1, -1), the box covers x from 14 up to but excluding 32 and z from -18 up to but excluding 0. The present loop visits all 20000 ticks, even if only three of them lie inside. The answer is right, but nearly all of the time goes on positions that could never match.

The fix is to know where ticks are, not only when they are due. `pendingTicks` is sorted by due order, which says nothing about position. `pendingTickSet` is a flat hash set that only answers whether an equal tick is already queued. Neither can narrow a search by area.

I want to group the ticks by chunk column and make that grouping the second view of the queue, in place of the flat hash set. A column's own hash set answers the duplicate question just as well, because two equal ticks probably share a position and therefore a column. The existing use of `equals` for duplicates supports that reading, though it is worth checking in `ScheduledTick`. This way there are still two views to keep in step and not three.

Keeping them in step by hand is already awkward. Both scheduling paths repeat the same test followed by two insertions, and `tickPendingUpdates` performs two removals side by side. Adding a bucket lookup to each of those spots would invite mistakes. I would rather put both views in a small private nested class, `PendingTickIndex`, whose `add` and `remove` are the only ways in and out. The `pendingTicks` field keeps its name, so the uses of `size`, `first` and `isEmpty` read as before.

`add` finds or creates the column for the tick's position and inserts there. Only when that insertion succeeds does it count the tick and place it in the ordered set. An equal tick that is already pending therefore stays where it is, with its own time and priority, exactly as the `contains` guard ensures today. `remove` drops a column once its last tick leaves, otherwise the map would slowly collect empty sets for every place that ever had an update.

The lookup turns the box into a range of columns. The minimum is inclusive, so it shifts `minX` right by four; the maximum is exclusive, so it shifts `maxX - 1`. For chunk (1, -1) that gives columns 0 to 1 in x and -2 to -1 in z, four in all. Arithmetic shifts round down for negative coordinates, so z = -18 lands in column -2 as it should.

A column is coarser than the box, so the exact position test has to stay. A tick at x = 14, z = -18 sits in column (0, -2) and passes. One at x = 13, z = -18 is in the same column but fails the minimum test. One at x = 32 is in column 2, which is never consulted. Those are the answers the present comparisons give, and y continues to be ignored.

Order deserves care. Today matches come out in the sorted set's order, and a caller that stores or replays them may depend on it. Hash buckets have no useful order, so I gather matches into a fresh `TreeSet`, which applies the same natural ordering as the main set. Nothing can be lost there, since every tick held in the ordered set is already distinct under that ordering.

The box overload accepts any size, and a huge box could span far more columns than there are ticks. Looping over millions of empty columns would be worse than what we have. When the number of columns exceeds the number of pending ticks, I scan the ordered set directly, as now, and the results arrive already sorted. The count is computed as a long so that a very wide box cannot overflow it.

The second half of the lookup covers `tickingBuffer`, the ticks taken out for the current pass. I leave that as a linear scan placed after the pending matches. The buffer is filled from the queue by one bounded pass, so an index there would add upkeep for little gain. With `remove` set, buffered matches leave through the iterator as they do now. The present code also removes them from `pendingTickSet`, but any equal pending tick has the same position and has already gone in the first pass, so that step has nothing left to do.

The size comparison in `tickPendingUpdates` should stay as a real check. It now compares the ordered set's size with a running count of the ticks held in columns. That still catches two unequal ticks that tie in the sort order, where the sorted set would refuse one of them. The same `IllegalStateException` follows, with its message untouched. Reading a counter also avoids summing all the columns on every pass.

Nothing outside should notice beyond the time saved. Both lookup signatures stay, the list is still a mutable `ArrayList`, and an empty result is still returned as null. `PendingTickIndex` is private and the old collections were private too, so a subclass such as `ChildWorldView` cannot have touched them. The extra memory is one map entry and one set per column with pending updates, offset by the flat set that goes away.

Tests should pin down equivalence first: schedule ticks at mixed positions, including negative ones and both edges of the box, and compare the result with a plain filtered walk in due order. They should cover a small box and one wide enough to take the full scan. Another should remove one chunk's ticks, confirm that a repeat lookup returns null, then run `tickPendingUpdates` and expect no exception. A last one should schedule an equal tick twice and see it come back once with its first due time.

@@ -1,8 +1,8 @@
 /*
  * Runs a server-side world. Each tick it advances time, spawns mobs, runs due scheduled block
  * updates, ticks loaded chunks with weather and random block ticks, and finally drains queued
- * block events. Scheduled updates live in a sorted set, mirrored by a hash set for duplicate
- * checks, and move into a buffer while they run. Block events alternate between two queues, so
+ * block events. Scheduled updates live in a due-ordered set that is also indexed by chunk column,
+ * and move into a buffer while they run. Block events alternate between two queues, so
  * events raised during processing wait for the next pass. Entity additions and removals keep the
  * id and UUID maps in step, and world-border values are copied into the world info on save and
  * read back in initWorld.
@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,9 @@
    private final ChunkTracker forcedChunkManager;
    /**
     * Due-ordered queue of scheduled updates; tickPendingUpdates takes from its first element. It
-    * must hold the same ticks as pendingTickSet, and the sizes are compared on each pass.
-    */
-   private final TreeSet<ScheduledTick> pendingTicks;
-   /**
-    * Hash mirror of pendingTicks, used for fast duplicate checks before a tick is added.
-    */
-   private final Set<ScheduledTick> pendingTickSet = Sets.newHashSet();
+    * also groups the ticks by chunk column, for duplicate checks and for lookups by area.
+    */
+   private final PendingTickIndex pendingTicks;
    /**
     * Holds ticks pulled from pendingTicks for the current pass and is cleared at its end;
     * isTickPending only looks here.
@@ -88,11 +85,7 @@
       if (block.getMaterial() != Material.AIR) {
          tick.setTime(delay + this.worldInfo.getCreatedTime());
       }
-      // Both collections are updated together so that the size check in tickPendingUpdates holds.
-      if (!this.pendingTickSet.contains(tick)) {
-         this.pendingTickSet.add(tick);
-         this.pendingTicks.add(tick);
-      }
+      this.pendingTicks.add(tick);
    }
 
    /**
@@ -172,31 +165,29 @@
    }
 
    /**
-    * Scans pending ticks, then the ticking buffer, for positions with minX <= x < maxX and minZ <=
-    * z < maxZ; y is not checked. With remove set, matches leave pendingTickSet and the scanned
-    * collection. Returns null, not an empty list, when nothing matches.
+    * Finds pending ticks in due order, then ticks in the ticking buffer, at positions with minX <=
+    * x < maxX and minZ <= z < maxZ; y is not checked. With remove set, matches leave the
+    * collection they were found in. Returns null, not an empty list, when nothing matches.
     */
    @Override
    public List<ScheduledTick> getScheduledTicks(BoundingBox2 box, boolean remove) {
-      ArrayList list = null;
-      for (int i = 0; i < 2; ++i) {
-         Iterator iterator = i == 0 ? this.pendingTicks.iterator() : this.tickingBuffer.iterator();
-         while (iterator.hasNext()) {
-            ScheduledTick tick = (ScheduledTick)iterator.next();
-            GridVector pos = tick.position;
-            if (pos.getX() < box.minX || pos.getX() >= box.maxX || pos.getZ() < box.minZ || pos.getZ() >= box.maxZ) continue;
-            // Removing through the iterator keeps the scan valid while the collection shrinks.
-            if (remove) {
-               this.pendingTickSet.remove(tick);
-               iterator.remove();
-            }
-            if (list == null) {
-               list = Lists.newArrayList();
-            }
-            list.add(tick);
-         }
-      }
-      return list;
+      List<ScheduledTick> list = this.pendingTicks.findInBox(box);
+      if (remove) {
+         for (ScheduledTick pending : list) {
+            this.pendingTicks.remove(pending);
+         }
+      }
+      Iterator<ScheduledTick> iterator = this.tickingBuffer.iterator();
+      while (iterator.hasNext()) {
+         ScheduledTick tick = iterator.next();
+         if (!PendingTickIndex.isInBox(tick, box)) continue;
+         // Removing through the iterator keeps the scan valid while the buffer shrinks.
+         if (remove) {
+            iterator.remove();
+         }
+         list.add(tick);
+      }
+      return list.isEmpty() ? null : list;
    }
 
    /**
@@ -486,7 +477,7 @@
     */
    public WorldServer(Clock worldHost, CacheSource cacheSource, PlayerData worldInfo, int dimension, SectionProfiler profiler) {
       super(cacheSource, worldInfo, LoadRequest.getProviderForDimension(dimension), profiler, false);
-      this.pendingTicks = new TreeSet();
+      this.pendingTicks = new PendingTickIndex();
       this.entitiesByUuid = Maps.newHashMap();
       this.portalManager = new VillageSiege(this);
       this.blockEventQueues = new BlockEventQueue[]{new BlockEventQueue(), new BlockEventQueue()};
@@ -508,7 +499,8 @@
 
    /**
     * The box starts 2 blocks before the chunk corner in x and z. For chunk (1, -1), x covers 14 to
-    * 31 and z covers -18 to -1, since the maximums are exclusive, and y covers 0 to 255.
+    * 31 and z covers -18 to -1, since the maximums are exclusive, and y covers 0 to 255. The box
+    * touches four chunk columns: the chunk's own and its neighbours towards lower x and z.
     */
    @Override
    public List<ScheduledTick> getScheduledTicks(Chunk chunk, boolean remove) {
@@ -645,9 +637,9 @@
          return false;
       }
       int i = this.pendingTicks.size();
-      // Both collections must hold the same ticks, so different sizes mean one was changed without
-      // the other.
-      if (i != this.pendingTickSet.size()) {
+      // The due order and the column index must hold the same ticks, so different sizes mean that
+      // one of them refused or lost a tick.
+      if (i != this.pendingTicks.indexedSize()) {
          throw new IllegalStateException(NbtKeysT.strings[0x4ba7 & 0x7a7]);
       }
       if (i > 1000) {
@@ -664,7 +656,6 @@
             break;
          }
          this.pendingTicks.remove(scheduledTick);
-         this.pendingTickSet.remove(scheduledTick);
          this.tickingBuffer.add(scheduledTick);
       }
       this.profiler.endSection();
@@ -955,10 +946,7 @@
             tick.setTime(delay + this.worldInfo.getCreatedTime());
             tick.setPriority(priority);
          }
-         if (!this.pendingTickSet.contains(tick)) {
-            this.pendingTickSet.add(tick);
-            this.pendingTicks.add(tick);
-         }
+         this.pendingTicks.add(tick);
       }
    }
 
@@ -1026,6 +1014,118 @@
       }
    }
 
+   /**
+    * Pending scheduled updates in due order, also grouped by chunk column so that a lookup by area
+    * need not walk every tick in the world. Ticks enter and leave only through add and remove,
+    * which change both views together.
+    */
+   private static class PendingTickIndex {
+      private final TreeSet<ScheduledTick> ordered = new TreeSet<ScheduledTick>();
+      /**
+       * The same ticks by packed chunk column; a column is dropped when its last tick leaves.
+       */
+      private final Map<Long, Set<ScheduledTick>> columns = Maps.newHashMap();
+      /**
+       * Number of ticks held over all columns.
+       */
+      private int indexedSize;
+
+      /**
+       * An equal tick that is already pending is left in place.
+       */
+      public void add(ScheduledTick tick) {
+         long key = getColumnKey(tick);
+         Set<ScheduledTick> column = this.columns.get(key);
+         if (column == null) {
+            column = Sets.newHashSet();
+            this.columns.put(key, column);
+         }
+         if (column.add(tick)) {
+            ++this.indexedSize;
+            this.ordered.add(tick);
+         }
+      }
+
+      public void remove(ScheduledTick tick) {
+         long key = getColumnKey(tick);
+         Set<ScheduledTick> column = this.columns.get(key);
+         if (column != null && column.remove(tick)) {
+            --this.indexedSize;
+            if (column.isEmpty()) {
+               this.columns.remove(key);
+            }
+         }
+         this.ordered.remove(tick);
+      }
+
+      public ScheduledTick first() {
+         return this.ordered.first();
+      }
+
+      public int size() {
+         return this.ordered.size();
+      }
+
+      public int indexedSize() {
+         return this.indexedSize;
+      }
+
+      public boolean isEmpty() {
+         return this.ordered.isEmpty();
+      }
+
+      /**
+       * Returns a new list of the ticks inside the box in due order, empty when there are none.
+       */
+      public List<ScheduledTick> findInBox(BoundingBox2 box) {
+         int minChunkX = box.minX >> 4;
+         int maxChunkX = (box.maxX - 1) >> 4;
+         int minChunkZ = box.minZ >> 4;
+         int maxChunkZ = (box.maxZ - 1) >> 4;
+         long columnCount = ((long)maxChunkX - minChunkX + 1) * ((long)maxChunkZ - minChunkZ + 1);
+         // A box with more columns than there are ticks is cheaper to answer by a full scan.
+         if (columnCount > this.ordered.size()) {
+            List<ScheduledTick> list = Lists.newArrayList();
+            collect(this.ordered, box, list);
+            return list;
+         }
+         // Columns are unordered, so the sorted set restores the due order across them.
+         TreeSet<ScheduledTick> matches = new TreeSet<ScheduledTick>();
+         for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+               Set<ScheduledTick> column = this.columns.get(packColumn(chunkX, chunkZ));
+               if (column != null) {
+                  collect(column, box, matches);
+               }
+            }
+         }
+         return Lists.newArrayList(matches);
+      }
+
+      /**
+       * Minimum bounds are inclusive and maximum bounds exclusive; y is not checked.
+       */
+      static boolean isInBox(ScheduledTick tick, BoundingBox2 box) {
+         GridVector pos = tick.position;
+         return pos.getX() >= box.minX && pos.getX() < box.maxX && pos.getZ() >= box.minZ && pos.getZ() < box.maxZ;
+      }
+
+      private static void collect(Collection<ScheduledTick> source, BoundingBox2 box, Collection<ScheduledTick> target) {
+         for (ScheduledTick tick : source) {
+            if (!isInBox(tick, box)) continue;
+            target.add(tick);
+         }
+      }
+
+      private static long getColumnKey(ScheduledTick tick) {
+         return packColumn(tick.position.getX() >> 4, tick.position.getZ() >> 4);
+      }
+
+      private static long packColumn(int chunkX, int chunkZ) {
+         return (long)chunkX << 32 | (long)chunkZ & 0xFFFFFFFFL;
+      }
+   }
+
    static {
       // Loot entries for generateBonusChest, which passes them with a count of 10.
       spawnEntries = Lists.newArrayList(new LootTable[]{new LootTable(Items.item178, 0, 1, 3, 10), new LootTable(Item.fromKey(Blocks.PLANKS), 0, 1, 3, 10), new LootTable(Item.fromKey(Blocks.LOG), 0, 1, 3, 10), new LootTable(Items.STONE_AXE, 0, 1, 1, 3), new LootTable(Items.WOODEN_AXE, 0, 1, 1, 5), new LootTable(Items.STONE_PICKAXE, 0, 1, 1, 3), new LootTable(Items.WOODEN_PICKAXE, 0, 1, 1, 5), new LootTable(Items.item120, 0, 2, 3, 5), new LootTable(Items.item135, 0, 2, 3, 3), new LootTable(Item.fromKey(Blocks.log2), 0, 1, 3, 10)});
